When a model is picked from the Model tab root, the model screen it opens gets only the combined maker-and-model title. It gets neither the separate maker and model names nor the vehicle type (car or bike) that this tab is showing. The other path in this fragment, which builds a model bundle, already hands over the separate names. When a back press reopens a parked model screen, it also loses the vehicle type if the returned data lacks it. The model screens opened here should get the same maker, model and vehicle-type information as the rest of the tab.

Today `onSelectModel` builds the arguments for a new `CarModelFragment` with a few fixed keys. It sets a request code, `KEY_CID` parsed from the model id, and `KEY_CAR_MAKER_MODEL` from `getMakerModelTitle()`. It sets the model-code id, or 0 when that is empty, and the model-code name. It sets `KEY_IS_TAB_ROOT` to true and `KEY_IS_CAR_SELECT_SKIP` from `carSelectSkipFrag`. It then pushes the fragment into `R.id.container`. No separate maker or model name goes into that bundle, and nothing says whether the list was a car list or a bike list.

The same class has a second way of describing a chosen model, `createBundle`. That method does put `KEY_CAR_MODEL` and `KEY_CAR_MAKER` next to the combined title. So the model screens in this app probably read those keys when they are present. A model screen opened straight from the tab root then has less to work with than one built from `createBundle`, even though both describe the same `CarMakerModelBean`. Only `onSelectModel` lacks the two names, so I close that gap there.

The vehicle type is the other missing piece. This fragment plainly knows it. `onFragmentResult` reads `baseBundle.getInt("vtype", 1)` to decide whether to refresh the header, and `getNaviTitle` and `getScreenNameForGA` split car from bike on vtype 1 against anything else. Yet none of that reaches the screen that is pushed. A model screen that wants its own car or bike title, its own analytics name, or bike-specific behaviour has to guess or assume the default.

The third place is `onBackPressed`. When a bundle is parked under `KEY_CAR_MODEL_BUNDLE`, a back press reopens a `CarModelFragment` with that bundle as its arguments. Before pushing, it forces `KEY_IS_CAR_SELECT_SKIP` to true. That bundle is whatever the model screen sent back with `RESULT_CODE_CAR_SELECT`. Whether it carries the vehicle type depends entirely on the sender, so the reopened screen can end up with less context than the first one had.

My plan is one small private helper that copies `vtype` from `baseBundle` into a target bundle. It does so only when `baseBundle` has the key and the target does not have it yet. `onSelectModel` calls it on its fresh bundle. `onBackPressed` calls it on the parked bundle inside the existing `bundle != null` branch, next to the skip flag. Using one helper keeps the two paths from drifting apart, since the two places already differ in subtle ways, such as the container they push into.

I do not want to write `baseBundle.getInt("vtype", 1)` into every new bundle unconditionally. The default of 1 in `onFragmentResult` is a local decision about refreshing the header. It does not claim that the tab is showing cars. If I wrote a made-up 1 into the arguments, a model screen could no longer tell "car" from "unknown". Forwarding the key only when this fragment actually holds it keeps today's absent-key behaviour exactly where the value is unknown.

The "only if the target lacks it" condition matters for the parked bundle. If the model screen already put its own `vtype` into the data it returned, that value describes the screen being reopened and must win. For the fresh bundle in `onSelectModel` the condition is always true, so there the helper simply forwards the value. The null check in the helper is for the parked path. That path already tolerates a missing bundle, so the helper should not be the thing that breaks it.

For the names, I add `KEY_CAR_MAKER` from `model.getMakerName()` and `KEY_CAR_MODEL` from `model.getModelName()` right after `KEY_CAR_MAKER_MODEL` in `onSelectModel`. These are the same getters and keys `createBundle` uses, so the meaning matches. I deliberately keep `KEY_CAR_MAKER_MODEL` on `getMakerModelTitle()`. The displayed title on this path stays as it is, and the existing comment in `createBundle` about the title difference remains true.

I also considered changing `createBundle` to forward `vtype`. I leave it alone because its bundle goes back through the base class for purposes I cannot confirm from this class. The task is about screens this fragment opens itself, and those are exactly the two places I touch. The request-code logic in `onSelectModel`, the `autoJumpCarMakerModel` reset, and the push into `R.id.container` stay untouched.

An example: a bike tab whose `baseBundle` holds `vtype` 2, and a model whose maker name is "A", model name "B", title "A B" and model id "123". Today the pushed arguments include `KEY_CID` 123 and `KEY_CAR_MAKER_MODEL` "A B", with no maker, no model and no vtype key. With the change they also carry `KEY_CAR_MAKER` "A", `KEY_CAR_MODEL` "B" and `vtype` 2. Everything else, including `KEY_IS_TAB_ROOT` true and the skip flag, is what it was.

A second example is the back path. Say a bundle returned with `RESULT_CODE_CAR_SELECT` contains `KEY_CID` 123 but no `vtype`, and `baseBundle` holds `vtype` 2. Today the reopened screen gets `KEY_IS_CAR_SELECT_SKIP` true and no vehicle type. With the change it also gets `vtype` 2. If the returned bundle already held `vtype` 1, it keeps 1. If `baseBundle` has no `vtype` at all, nothing is added and the behaviour is identical to today.

One subtlety in `onBackPressed` is that it fetches the parked bundle twice: once into the local `bundle` and again for `setArguments`. `Bundle.getBundle` returns the same stored object both times. That is why the skip flag already reaches the arguments, and the forwarded vtype will reach them the same way. I update the comment there so it mentions both values rather than only the skip flag.

Edge cases are few. A null maker or model name just stores null, like `createBundle` already does, and the parse of the model id still throws `NumberFormatException` on bad input exactly as before. The helper never reads a `vtype` that is absent, so there is no default value that could be misread. Parking and clearing `KEY_CAR_MODEL_BUNDLE` in `onFragmentResult` is unaffected.

A test should pin down several things. From a `baseBundle` with `vtype` 2, `onSelectModel` yields arguments containing `KEY_CAR_MAKER`, `KEY_CAR_MODEL` and `vtype` 2. Without `vtype` in `baseBundle`, the arguments contain no `vtype` key. A back press with a parked bundle lacking `vtype` gains the tab's value, while one that already has `vtype` keeps its own. In every case `KEY_CAR_MAKER_MODEL` still equals `getMakerModelTitle()`.

@@ -83,6 +83,10 @@
         // thrown; for example, "123" becomes KEY_CID 123.
         bundle.putInt("KEY_CID", Integer.parseInt(model.getModelId()));
         bundle.putString("KEY_CAR_MAKER_MODEL", model.getMakerModelTitle());
+        // The separate maker and model names are passed as well, with the same keys createBundle
+        // uses, so the model screen gets the same details on both paths.
+        bundle.putString("KEY_CAR_MAKER", model.getMakerName());
+        bundle.putString("KEY_CAR_MODEL", model.getModelName());
 
         // An empty model-code id is stored as 0 instead of being parsed.
         if (StringUtils.isNotEmpty(model.getModelcodeId())) {
@@ -96,6 +100,8 @@
         // Passes this fragment's carSelectSkipFrag on, so the model screen knows whether car
         // selection is skipped.
         bundle.putBoolean("KEY_IS_CAR_SELECT_SKIP", carSelectSkipFrag);
+        // Tells the model screen whether this tab is listing cars or bikes.
+        putVehicleType(bundle);
 
         car.setArguments(bundle);
         pushFragmentToChild(this, car, R.id.container);
@@ -227,15 +233,27 @@
             Bundle bundle = baseBundle.getBundle("KEY_CAR_MODEL_BUNDLE");
 
             if(bundle != null) {
-                // The same Bundle object is fetched again below, so this skip flag is carried into
-                // the model screen's arguments.
+                // The same Bundle object is fetched again below, so this skip flag and the
+                // forwarded vtype are carried into the model screen's arguments.
                 bundle.putBoolean("KEY_IS_CAR_SELECT_SKIP", true);
+                putVehicleType(bundle);
             }
             car.setArguments(baseBundle.getBundle("KEY_CAR_MODEL_BUNDLE"));
             pushFragmentToChild(this, car, R.id.car_maker_list_fragment_container);
 
             baseBundle.remove("KEY_CAR_MODEL_BUNDLE"); // 一番最初の画面を表示した後にはbundleのデータは不要なので削除
         }
+    }
+
+    /**
+     * Copies this tab's vtype into the arguments of a model screen it opens. Nothing is written
+     * when baseBundle holds no vtype, and a vtype already present in the target bundle is kept.
+     */
+    private void putVehicleType(Bundle bundle) {
+        if (bundle == null || !baseBundle.containsKey("vtype") || bundle.containsKey("vtype")) {
+            return;
+        }
+        bundle.putInt("vtype", baseBundle.getInt("vtype"));
     }
 
     @Override
